The factory registry in ConfigBuilder drifts from what it really holds. When a factory for a type is replaced, its old name stays recorded for good. No other type can ever use that name again, even though no factory carries it any more. Nothing can be removed from the registry, and the only way to find a factory is to dig through the raw map.

The registry should stay consistent. Names should be released when their factory goes away. Callers should be able to look up, list, remove or clear factories by type or by name, and a frozen builder should still block every change.

Today registerFactory records every name it has ever accepted in a private HashSet called names and refuses any factory whose getName is already in that set. The registerFactory comment states the consequence openly: a factory with a new name for a type that is already mapped replaces the entry in factories, "while the old name stays recorded". So the set and the map disagree from that moment on. The set is append-only, and nothing ever takes a name out of it.

Take one sequence. Register factory A named "a" for Foo, then A2 named "b" for Foo, then A3 named "a" for Bar. Today the first call leaves names {a} and factories {Foo: A}. The second sees "b" is new, so names becomes {a, b} and factories {Foo: A2}. The third sees "a" in names and returns without doing anything, so Bar ends up with no factory at all. Yet no registered factory is called "a" any more. The rule is meant to keep names unique among registered factories, and here it forbids a name that nobody holds.

The builder also has no way to take anything back. There is no removal by type or by name and no clearing. The only read access is getFactories, which hands out the live HashMap. A caller that wants "the factory named x" has to walk the values itself. A caller that removes an entry through that map leaves the name stuck in names, which is the same drift by another route.

I want one coherent registry. It should record which name belongs to which type, release a name as soon as no mapped factory carries it, and offer lookup, listing and removal on both axes. The frozen rule must cover the new mutators, because the whole point of freezing is that the configuration stops changing.

The first choice is how to keep the name bookkeeping correct. I could patch each path: in registerFactory, remove the previous factory's name when put returns one, and do the same in every removal. That covers the builder's own methods. It does not cover callers who change the map returned by getFactories, and that method is public and final, so I cannot stop handing out the live map without breaking whoever relies on it. So I replace the HashSet with a HashMap from name to type, typesByName, plus one private syncNames that reconciles it with factories before any decision.

syncNames first drops every name whose type no longer maps to a factory, or maps to one with a different name. Then it records the name of any mapped factory not yet listed. It skips null values that a direct put could have left. Names themselves may be null, since getName is never checked today and HashSet accepted a null. So I compare names through a small static sameName helper rather than calling equals on a possibly null key. HashMap takes a null key just as HashSet did.

With that in place, registerFactory becomes short and hard to get wrong. It keeps the frozen and null guards exactly as they are, syncs, and returns unchanged if the name is already taken. Otherwise it puts the factory and syncs again. The second sync both records the new name and prunes the replaced factory's name, because that type now maps to a factory with a different name.

The rest of today's behaviour is kept on purpose. A factory with a name already held by another type is ignored. A factory with the same name as the one already mapped to the same type is ignored too, as it is now, because the name is in use. Only the stale-name case changes. In the example above, the new code leaves typesByName {b: Foo} after the second call, so the third call succeeds and factories becomes {Foo: A2, Bar: A3}.

Removal then falls out of the same helper. unregisterFactory(type) removes the entry from factories and syncs, so the name disappears without special handling. unregisterFactoryByName(name) syncs, removes the name and gets back its type, then removes that type's factory. clearFactories empties both maps. All three return the builder for chaining, like most setters, and all three return immediately when frozen. A null type in unregisterFactory is a no-op, mirroring registerFactory.

For reading I add hasFactory(type) and getFactory(type). getFactory is generic in the Item subtype, so callers get an ItemFactory of the type they asked for. Its cast is unchecked. registerFactory does not tie a factory's type parameter to the key, so the result is only as sound as the pairing callers made when registering, which they probably already assume when reading getFactories. I add getFactoryByName as well, and getFactoryNames, which returns an unmodifiable copy of the names so nobody can desync the bookkeeping through it.

The lookups that go by name call syncNames, so they see direct edits made through getFactories. That means a lookup on a frozen builder may adjust typesByName. I consider that acceptable because it is bookkeeping, not configuration: factories itself is never touched while frozen. The frozen javadoc says "every setter except setFrozen returns without changing anything". I extend it to name registering, unregistering and clearing explicitly, since those are not all named like setters. The class header also claims only that factories are keyed by Item class and that frozen setters change nothing, so I mend it to mention unique names, lookup and removal, and that factory changes are frozen too.

Edge cases I have checked. Replacing a type's factory with one whose name is free releases the old name immediately. A name collision between two factories put directly into the map resolves to whichever entry the iteration meets first. That only arises from bypassing registerFactory and cannot happen through it. getFactories keeps its signature and still returns the same live map, so existing callers see no difference. The imports grow by Collections, Iterator, Map and Set; HashSet stays because getFactoryNames copies into one.

A test should pin down the sequence above: Bar receives A3 under the new code. It should also confirm that registering B with name "a" for Bar while A named "a" is still on Foo keeps only Foo, and that re-registering the same name for the same type keeps the first factory. Further cases: unregisterFactory and unregisterFactoryByName both release the name for reuse, and clearFactories leaves getFactoryNames empty. Every mutator on a frozen builder must leave factories untouched and return the same builder. Removing an entry through getFactories must make its name available to registerFactory afterwards, and getFactoryNames must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a Filter from a context and a ConfigBuilder after calling Initializer.init on that
  * context, and forwards a logging switch to Logger. ConfigBuilder is an abstract holder for a tag,
- * item factories keyed by Item class, executors, a cipher, flags, a timeout and a retry count.
- * Once the builder is frozen its setters change nothing, and most of them return the builder so
+ * item factories keyed by Item class and by unique name, executors, a cipher, flags, a timeout and
+ * a retry count. Factories can be looked up and removed again by type or by name. Once the builder
+ * is frozen its setters and factory changes do nothing, and most of them return the builder so
  * calls can be chained. The nested interfaces describe the services and callbacks a configuration
  * can supply.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import core.FilterImpl;
@@ -53,7 +58,11 @@
     public abstract static class ConfigBuilder {
         private final String tag;
         private final HashMap<Class<? extends Item>, ItemFactory<? extends Item>> factories = new HashMap<>();
-        private final HashSet<String> names = new HashSet<>();
+        /**
+         * Maps each registered factory name to the type it is registered for. syncNames keeps it in
+         * step with factories, so a name is only taken while a mapped factory still carries it.
+         */
+        private final HashMap<String, Class<? extends Item>> typesByName = new HashMap<>();
         private ExecutorProvider executors;
         private boolean debug;
         private boolean verbose;
@@ -68,8 +77,8 @@
         private boolean enabled = false;
 
         /**
-         * While true, every setter except setFrozen returns without changing anything;
-         * setFrozen(false) lifts the block again.
+         * While true, every setter except setFrozen returns without changing anything, and so do
+         * registering, unregistering and clearing factories; setFrozen(false) lifts the block again.
          */
         private boolean frozen;
 
@@ -77,10 +86,41 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the live map. Changes made through it are picked up by the name lookups and by
+         * registerFactory the next time they run.
+         */
         public final HashMap<Class<? extends Item>, ItemFactory<? extends Item>> getFactories() {
             return factories;
         }
 
+        /**
+         * Returns the factory registered for type, or null if there is none. The cast relies on
+         * the factory having been registered for a matching type.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T extends Item> ItemFactory<T> getFactory(Class<T> type) {
+            if (type == null) return null;
+            return (ItemFactory<T>) factories.get(type);
+        }
+
+        /**
+         * Returns the registered factory whose getName equals name, or null if there is none.
+         */
+        public final ItemFactory<? extends Item> getFactoryByName(String name) {
+            syncNames();
+            Class<? extends Item> type = typesByName.get(name);
+            return type == null ? null : factories.get(type);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the names of all registered factories.
+         */
+        public final Set<String> getFactoryNames() {
+            syncNames();
+            return Collections.unmodifiableSet(new HashSet<>(typesByName.keySet()));
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -117,6 +157,13 @@
 
         public final String getTag() {
             return tag;
+        }
+
+        /**
+         * True if a factory is registered for type; a null type has none.
+         */
+        public final boolean hasFactory(Class<? extends Item> type) {
+            return type != null && factories.get(type) != null;
         }
 
         public ConfigBuilder setVerbose(boolean verbose) {
@@ -150,17 +197,53 @@
         }
 
         /**
+         * Removes every factory and releases every name. A frozen builder leaves everything
+         * unchanged.
+         */
+        public final ConfigBuilder clearFactories() {
+            if (frozen) return this;
+            factories.clear();
+            typesByName.clear();
+            return this;
+        }
+
+        /**
          * A frozen builder or a null type or factory leaves everything unchanged. Factories are
          * deduplicated by getName: registering A for Foo, then B with the same name for Bar, keeps
-         * only Foo. A factory with a new name for a type already mapped replaces that entry, while
-         * the old name stays recorded.
+         * only Foo, and a factory whose name is already registered for the same type is ignored as
+         * well. A factory with a new name for a type already mapped replaces that entry and
+         * releases the old name, so it can be registered again for another type.
          */
         public final ConfigBuilder registerFactory(Class<? extends Item> type, ItemFactory<? extends Item> factory) {
             if (frozen || type == null || factory == null) return this;
-            String factoryName = factory.getName();
-            if (!names.contains(factoryName)) {
-                names.add(factoryName);
-                factories.put(type, factory);
+            syncNames();
+            if (typesByName.containsKey(factory.getName())) return this;
+            factories.put(type, factory);
+            syncNames();
+            return this;
+        }
+
+        /**
+         * Removes the factory registered for type and releases its name. A frozen builder, a null
+         * type or a type without a factory leaves everything unchanged.
+         */
+        public final ConfigBuilder unregisterFactory(Class<? extends Item> type) {
+            if (frozen || type == null) return this;
+            factories.remove(type);
+            syncNames();
+            return this;
+        }
+
+        /**
+         * Removes the factory registered under name and releases the name. A frozen builder or an
+         * unknown name leaves everything unchanged.
+         */
+        public final ConfigBuilder unregisterFactoryByName(String name) {
+            if (frozen) return this;
+            syncNames();
+            Class<? extends Item> type = typesByName.remove(name);
+            if (type != null) {
+                factories.remove(type);
             }
             return this;
         }
@@ -183,6 +266,33 @@
             if (frozen) return this;
             this.retryCount = retryCount;
             return this;
+        }
+
+        /**
+         * Brings typesByName in line with factories, which callers can also change through
+         * getFactories: a name whose type no longer maps to a factory of that name is dropped, and
+         * the name of any mapped factory not yet recorded is added for its type.
+         */
+        private void syncNames() {
+            Iterator<Map.Entry<String, Class<? extends Item>>> it = typesByName.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Class<? extends Item>> entry = it.next();
+                ItemFactory<? extends Item> current = factories.get(entry.getValue());
+                if (current == null || !sameName(entry.getKey(), current.getName())) {
+                    it.remove();
+                }
+            }
+            for (Map.Entry<Class<? extends Item>, ItemFactory<? extends Item>> entry : factories.entrySet()) {
+                if (entry.getValue() == null) continue;
+                String name = entry.getValue().getName();
+                if (!typesByName.containsKey(name)) {
+                    typesByName.put(name, entry.getKey());
+                }
+            }
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
